On this screen, tapping one view takes it out of the layout and tapping the other makes it visible. That is forgotten as soon as the activity is recreated, for example on rotation, so a view the user has already dismissed comes back. The screen should come back from recreation with both views as the user left them. A first launch should look as it does today.

The header comment states the screen's whole interaction: one view is removed from the layout when tapped, the other is set visible when tapped. onCreate receives savedInstanceState, but after the setContentView call it only binds the two views and shows the toast. Every recreation therefore starts from the visibility declared in the layout. The framework does not fill this gap, because the default saved state of a View does not include its visibility.

The two click listeners change the views directly, so the activity holds no flag that says what was tapped. I could add such a flag and have the listeners report back, but that spreads a small matter over more classes and creates a second record that can drift from the views. Reading the visibility from the views in onSaveInstanceState is simpler and always matches what is on screen. I store the visibility integer and not a boolean, so that INVISIBLE and GONE stay distinct if the layout uses both. I treat both views alike, since a tap can change either one.

Restoring belongs at the end of onCreate. The layout is set by then, so the lookups by id work, and the views are right before the first frame is drawn. On a first launch savedInstanceState is null and nothing is touched. If a bundle exists but lacks a key, the fallback is the visibility the view already has from the layout. One case needs care when saving: the comment says the tapped view is removed from the layout. That probably means GONE, but if the listener really detaches the view from its parent, findViewById returns null. I record that as GONE, which looks the same to the user after recreation and avoids a crash while saving.

Take the view with id aairlqb, assuming the layout declares it visible, which is 0. The user taps it and it becomes GONE, which is 8. Today a rotation inflates the layout again and the view is back at 0. With the change, 8 goes into the bundle under its own key, and the new instance sets the view to 8 after binding. If the user taps nothing, 0 is saved and 0 is set again, so nothing differs.

The toast still appears on every creation, recreated or not; that is a separate question and I leave it alone. The header comment gains a sentence about the retained state, since it describes what the screen does. A test should tap the removable view, recreate the activity and check that the view is still not showing, and also check that an untouched screen comes back unchanged. It is still worth checking that the manifest does not make the activity handle rotation itself, because then rotation alone would not exercise this path.

@@ -2,7 +2,8 @@
  * Screen that sets its layout, shows one short toast while it is being created, and wires two
  * views: tapping one removes it from the layout, and tapping the other sets it visible. onCreate
  * sets the layout before either bind method runs, because both bind methods look up their views by
- * id in that layout.
+ * id in that layout. The visibility of both views is saved and restored when the activity is
+ * recreated, for example on rotation.
  */
 package com.pridavia.infraredcontrol.four.xy;
 
@@ -14,6 +15,9 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class MfwpinpwdoActivity extends Activity {
+    private static final String STATE_HIDE_VISIBILITY = "hideVisibility";
+    private static final String STATE_SHOW_VISIBILITY = "showVisibility";
+
     /**
      * Stays null until initHelper runs, and no other method in this class reads it.
      */
@@ -71,5 +75,28 @@
         bindHideButton();
         showStatusToast();
         bindShowButton();
+        if (savedInstanceState != null) {
+            restoreVisibility(savedInstanceState, STATE_HIDE_VISIBILITY, R.id.aairlqb);
+            restoreVisibility(savedInstanceState, STATE_SHOW_VISIBILITY, R.id.vvktydiis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVisibility(outState, STATE_HIDE_VISIBILITY, R.id.aairlqb);
+        saveVisibility(outState, STATE_SHOW_VISIBILITY, R.id.vvktydiis);
+    }
+
+    private void saveVisibility(Bundle state, String key, int viewId) {
+        // A view that was detached from the layout can no longer be found, so it counts as gone.
+        View view = findViewById(viewId);
+        state.putInt(key, view == null ? View.GONE : view.getVisibility());
+    }
+
+    private void restoreVisibility(Bundle state, String key, int viewId) {
+        // Without a saved value the view keeps the visibility that the layout gave it.
+        View view = findViewById(viewId);
+        view.setVisibility(state.getInt(key, view.getVisibility()));
     }
 }
